The goods stowage form gives no way to take back an origin or destination once one has been picked. The only option is to pick a different area, so a query can never go back to "any origin" or "any destination" without leaving the screen. A long press on either address field should clear it, both the text shown and the value the query uses.

Today each address field has only a click listener. A click opens the area picker with request code 0 for the origin or 1 for the destination. When the picker returns RESULT_OK, onActivityResult copies the location name and code from the application singleton into sendAddress/sendAddressCode or endAddress/endAddressCode, and shows the name in the field. Nothing ever sets these back to null. The hosting activity copies sendAddressCode and endAddressCode straight into the query bean as the pickup and destination codes. So once an area is chosen, every later query is tied to it. Suppose a user picks an origin whose code is "110000" and then wants to search from anywhere. The bean still gets "110000", and the user has to back out of the screen to drop the filter.

The form has no clear button, and I would rather not change the layout just for this. A long press on the field itself fits the existing pattern, where a click already means "choose". Both address fields are wired with View-style listeners, so setOnLongClickListener is available on them in the same way. Each long press resets exactly the two fields that its matching request code fills, and calls setEditText("") on the same widget that onActivityResult writes to. The text shown and the stored values therefore stay in step, much as the toggle tiles keep their flag and background paired.

After a long press on the origin, sendAddress and sendAddressCode are null and the field is blank. The activity then puts a null pickup code in the bean, which is the same state as a form where the origin was never picked. The destination behaves the same way with endAddress and endAddressCode. Each handler returns true, so the long press is consumed and the picker does not also open when the finger lifts. A long press on a field that was never filled sets null to null again and blanks an already blank field, so it is harmless.

The field comment on sendAddress and its siblings now says they are "filled only after a successful pick … and null before that". That stops being true, so I will reword it to say a long press on the field resets them to null. Nothing else changes. Request codes, onActivityResult, the unit spinners and the tiles stay as they are, and the public field names the activity reads keep their names and types.

A test should check several things. After a simulated pick with request code 0 and then a long press on the origin field, sendAddressCode is null and the destination values are untouched. A long press on the destination leaves the origin alone. The long press does not start the area activity.

@@ -63,7 +63,8 @@
 	public boolean xingtongFlag = false;
 	public boolean vipFlag = false;
 	/**
-	 * Filled only after a successful pick in onActivityResult, and null before that.
+	 * Filled only after a successful pick in onActivityResult, and null before that; a long press
+	 * on the matching address field resets them to null.
 	 */
 	public String sendAddress;//出发地
 	public String sendAddressCode;
@@ -104,6 +105,16 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		custom_click_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press clears the chosen origin so the query no longer filters by it.
+				sendAddress=null;
+				sendAddressCode=null;
+				custom_click_edittext.setEditText("");
+				return true;
+			}
+		});
 		custom_click_edittext_dest = ((CustomEditTextClick)myView.findViewById(R.id.custom_click_edittext_dest));
 		custom_click_edittext_dest.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +123,16 @@
 				intent.setClass(getActivity(), AreaActivity.class);
 				intent.putExtra("isQuery", true);
 				startActivityForResult(intent, 1);
+			}
+		});
+		custom_click_edittext_dest.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press clears the chosen destination so the query no longer filters by it.
+				endAddress=null;
+				endAddressCode=null;
+				custom_click_edittext_dest.setEditText("");
+				return true;
 			}
 		});
 		//发布货源
